The Game parcel test claims to cover its nullable last field but never tries false, and it does not notice when reading takes more or less of the parcel than writing put there. Every state of that field and the exact extent read should be checked, so lossy parcel code cannot pass.

The loop round-trips two games, one whose last argument is null and one where it is true, and the comment calls these both forms of the field. A nullable Boolean has three states, so the comment is wrong and the test inherits the mistake. Suppose the parcel code recorded only whether the value is true and read everything else back as null. Null would return as null and true as true, so both present cases would pass while every false was silently lost. With a third game ending in false, that same code returns null for it and the equality check fails.

The second gap is the extent of the read. Each game is alone in its parcel, and the only check compares the result with the input. If writing put down an extra value that reading never takes, the games would still be equal. The opposite slip can hide too: if null were written as nothing at all, a read at the end of the data would probably give zero or null, which looks like the right answer. Either slip only hurts when something follows the game in a parcel, which is the normal situation inside an Intent or a list.

So I write an int, 42, directly behind the game and read it back after createFromParcel. If the read stops short or runs over, the next readInt is not at the marker and should not give 42. I considered asserting that no data is left, but that only catches reading too little: an over-read at the end also leaves nothing. A value behind the game catches both directions.

The two existing games stay as they are, each still in a fresh parcel and still compared for equality. The rewind to position 0 now has to come after the marker is written as well, and it does. I expect Game to pass all three cases, but that still has to be checked by running the test; a failure would point at its parcel code, not at the test.

@@ -88,15 +88,25 @@
 
     @Test
     fun gameParcelRoundTrip() {
-        // The last argument is null in one case and set in the other, so both forms of that
-        // nullable field pass through the parcel.
-        for (game in listOf(Game(3, true, 1, "c", null), Game(3, false, 2, "c", true))) {
+        // The last argument is null, true and false in turn, so all three states of that nullable
+        // field pass through the parcel and false cannot come back as null unnoticed.
+        val games = listOf(
+            Game(3, true, 1, "c", null),
+            Game(3, false, 2, "c", true),
+            Game(3, true, 2, "c", false)
+        )
+        val marker = 42
+        for (game in games) {
             val parcel = Parcel.obtain()
             game.writeToParcel(parcel, 0)
+            // Stands for whatever follows a game in a larger parcel.
+            parcel.writeInt(marker)
             // The read position is rewound after writing, or createFromParcel would read past the
             // data.
             parcel.setDataPosition(0)
             assertEquals(game, Game.createFromParcel(parcel))
+            // The marker is next only if the game read exactly as much as it wrote.
+            assertEquals(marker, parcel.readInt())
         }
     }
 }
